A factory for the downloads-page section handlers is set up today with a bare kind number and three untyped providers, whose meaning and order depend on that number. If a caller picks the wrong order or number, it still compiles, and the mistake shows up only when a handler is created. We want a clear way to ask for a factory for each of the three handlers, where the compiler rejects a provider of the wrong type and no kind number is needed. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class builds one of three handlers, and `kind` decides which. Kind 0 gives a `DownloadActionSection`, kind 1 a `DownloadsItemsBuilder`, and everything else an `ItemsSection`. The three fields are raw `Provider`s, so the type system knows nothing about what each one yields. Their names do not settle it either. For kind 0 `clientProvider` supplies the `BcuComponent` and `experimentsProvider` the `NavPolicy`. For kind 1 those two swap. In the last branch `contextProvider` supplies a `NavPolicy` and not a `Context` at all.

The class comment already admits the consequence: each kind must be paired with providers bound to matching types. That is a rule a caller has to remember, and nothing in the signatures helps. The constructors add to the burden, because each takes its providers in a different order and they are told apart only by an array argument that is never read. So a caller has to get three things right together: the overload, the order and the number. The real cause is that this knowledge lives in the switch and in comments, while the public surface accepts any combination.

Take a caller who wants the `DownloadActionSection` and passes a context provider, then a provider of `NavPolicy`, then one of `BcuComponent`, with kind 0. Under the present lines this compiles and the object is built. Only when `create` runs does the cast to `BcuComponent` meet a `NavPolicy`, which presumably ends in a `ClassCastException` far from the wiring mistake. With a typed entry point for that handler, the same three arguments do not compile, because a `Provider` of `NavPolicy` is not a `Provider` of `BcuComponent`. The error then lands on the line that is wrong.

I therefore add one static method per handler: `forDownloadActionSection`, `forDownloadsItemsBuilder` and `forItemsSection`. Each names its parameters after what they supply, gives them proper type arguments, and calls the constructor overload whose order suits the branch it targets. The numbers move into private constants that the switch also uses, so the method and its branch refer to the same name. They stay private, since someone using the new methods never has to handle a kind.

An alternative the code suggests is to put type arguments on the constructors. That does not work well here, since the same parameter means different things for different kinds: a `contextProvider` typed to `Context` would be wrong for the `ItemsSection` branch. Splitting the class into three would give cleaner types still, but it would break whoever constructs this one today. Renaming the fields by role runs into the same trouble as typing them, because a single field plays several roles. Static methods placed over the existing constructors solve the caller's problem and leave the construction paths alone.

I use `Provider<? extends BcuComponent>` and not `Provider<BcuComponent>`, and do the same for the other types. The casts in `create` accept a subtype today, so a provider declared for an implementation class is a perfectly good argument. An invariant parameter would refuse it for no benefit, because the factory only ever reads from its providers.

One detail needs care. Two overloads differ only in whether their last parameter is a `byte[]` or a `char[]`, so a bare `null` there would be ambiguous. I cast the null to the array type I mean. The array is never read, so null is harmless, and the cast also shows which order is in use. For the items builder that is context, component, policy through the `byte[]` overload, which stores the component in `experimentsProvider` and the policy in `clientProvider`, just as the kind 1 branch expects.

Compatibility rests on the constants having the values the switch already uses. Kind 0 and kind 1 select the same branches as before. I give the items section the value 2, and its label sits directly above `default`, so a caller who passes 2, or for that matter 7, still gets an `ItemsSection`. I do not make unknown numbers an error: that branch serves any other kind today, and existing wiring may depend on it. The comments change to point callers at the new methods and to say that the last branch covers both the named kind and unknown ones.

Tests should cover each new method with three distinct stub providers and check that `create` returns the expected handler class, without a cast failure, and that each provider is read once per call. A further case should build through a constructor with kind 7 and confirm that it still yields an `ItemsSection`. The compile-time rejection is harder to pin down in an ordinary unit test, but the signatures themselves carry that guarantee. I also want to check whether existing wiring can move to the new methods later; that can be done separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * to be non-null, and passes the given Optional through as the last argument. The provider names
  * don't fix what they supply. Which provider yields the BcuComponent, NavPolicy or
  * ExperimentFlags4 depends on kind, so each kind must be paired with providers bound to matching
- * types.
+ * types. The static for... methods make that pairing and let the compiler check the provider types;
+ * the constructors take raw providers, so a wrong pairing there only fails once create runs.
  */
 package unnamed;
 
@@ -15,14 +16,52 @@
 import com.google.common.base.Optional;
 
 public final class ProviderFactory3 implements HandlerProvider {
+    private static final int DOWNLOAD_ACTION_SECTION = 0;
+    private static final int DOWNLOADS_ITEMS_BUILDER = 1;
+    private static final int ITEMS_SECTION = 2;
+
     private final int kind;
     private final Provider contextProvider;
     private final Provider clientProvider;
     private final Provider experimentsProvider;
 
     /**
+     * Returns a factory whose create builds a DownloadActionSection.
+     */
+    public static ProviderFactory3 forDownloadActionSection(
+            Provider<? extends Context> contextProvider,
+            Provider<? extends BcuComponent> componentProvider,
+            Provider<? extends NavPolicy> navPolicyProvider) {
+        return new ProviderFactory3(contextProvider, componentProvider, navPolicyProvider, DOWNLOAD_ACTION_SECTION);
+    }
+
+    /**
+     * Returns a factory whose create builds a DownloadsItemsBuilder.
+     */
+    public static ProviderFactory3 forDownloadsItemsBuilder(
+            Provider<? extends Context> contextProvider,
+            Provider<? extends BcuComponent> componentProvider,
+            Provider<? extends NavPolicy> navPolicyProvider) {
+        // The cast picks the overload that stores the component in experimentsProvider and the
+        // policy in clientProvider.
+        return new ProviderFactory3(contextProvider, componentProvider, navPolicyProvider, DOWNLOADS_ITEMS_BUILDER, (byte[]) null);
+    }
+
+    /**
+     * Returns a factory whose create builds an ItemsSection. This handler needs no Context.
+     */
+    public static ProviderFactory3 forItemsSection(
+            Provider<? extends BcuComponent> componentProvider,
+            Provider<? extends ExperimentFlags4> flagsProvider,
+            Provider<? extends NavPolicy> navPolicyProvider) {
+        // The cast picks the overload that stores the policy in contextProvider.
+        return new ProviderFactory3(componentProvider, flagsProvider, navPolicyProvider, ITEMS_SECTION, (char[]) null);
+    }
+
+    /**
      * The trailing array parameters are never read; they only tell the three constructors apart,
-     * and each constructor takes its providers in a different order.
+     * and each constructor takes its providers in a different order. Prefer the static methods
+     * above, which choose the constructor and the kind together.
      */
     public ProviderFactory3(Provider contextProvider, Provider experimentsProvider, Provider clientProvider, int i, byte[] bArr) {
         this.kind=i;
@@ -40,7 +79,7 @@
     public final DownloadsHandler2 create(Optional optional) {
         // kind picks the handler and which provider feeds each of its arguments
         switch (kind) {
-            case 0:
+            case DOWNLOAD_ACTION_SECTION:
                 Provider provider = contextProvider;
                 Provider provider2 = clientProvider;
                 Provider provider3 = experimentsProvider;
@@ -48,19 +87,20 @@
                 // banner branch runs; clientProvider supplies the BcuComponent and
                 // experimentsProvider the NavPolicy.
                 return new DownloadActionSection(Objects.requireNonNull((Context) provider.get()), Objects.requireNonNull((BcuComponent) provider2.get()), Objects.requireNonNull((NavPolicy) provider3.get()), optional, 1);
-            case 1:
+            case DOWNLOADS_ITEMS_BUILDER:
                 Provider provider4 = contextProvider;
                 Provider provider5 = experimentsProvider;
                 Provider provider6 = clientProvider;
                 // Here the roles swap: experimentsProvider supplies the BcuComponent and
                 // clientProvider the NavPolicy.
                 return new DownloadsItemsBuilder(Objects.requireNonNull((Context) provider4.get()), Objects.requireNonNull((BcuComponent) provider5.get()), Objects.requireNonNull((NavPolicy) provider6.get()), optional);
+            case ITEMS_SECTION:
             default:
                 Provider provider7 = experimentsProvider;
                 Provider provider8 = clientProvider;
                 Provider provider9 = contextProvider;
-                // For any other kind, contextProvider supplies a NavPolicy rather than a Context,
-                // and clientProvider supplies the ExperimentFlags4.
+                // For ITEMS_SECTION, and for any unknown kind, contextProvider supplies a NavPolicy
+                // rather than a Context, and clientProvider supplies the ExperimentFlags4.
                 return new ItemsSection(Objects.requireNonNull((BcuComponent) provider7.get()), Objects.requireNonNull((ExperimentFlags4) provider8.get()), Objects.requireNonNull((NavPolicy) provider9.get()), optional);
         }
     }
